Looking up the service associations for a given path returns every association that mentions it, whether the path is the service being provided or the element using it. Callers who care about only one side must sort the results themselves. Let them say which end the path has to occupy, for both the instance lookup and the path lookup. Existing calls must keep giving the same results.

Both lookups, getAssociationInstances and getAssociationPaths, ask the server for associations of this class that point at sourcePath, and both pass null where the WBEM client takes a role. A null role means any reference property will do, so the answer mixes associations in which the path is the ServiceProvided end with those in which it is the UserOfService end. Neither signature gives the caller a way to narrow that.

The protocol already has the right tool: a role names the property through which the association must refer to the source object. So I let the caller supply it and hand it on. The alternative is to fetch everything and compare the ends afterwards, which is wasteful, and most clearly so for getAssociationPaths. The comment there says each returned path becomes a wrapper through the path constructor at the cost of one more server call, so unwanted associations are paid for twice. Filtering on the server keeps them out before any wrapper is built.

I add the role as a third argument on a second form of each method, and the two-argument forms call it with null. Existing callers therefore still compile and still send exactly the request they send now. I would rather not write separate methods for each end, since that would give four near-identical names where one argument does the job. The role stays a plain String because that is what the client call takes. I do not check it against the two property names; the value goes to the server as given, and the documentation names the two that make sense. A misspelled role is then the server's to judge, most likely with an empty answer, and I prefer that to inventing a new exception here. The comment in the instance lookup that speaks of no role filter stops being true, so it has to change as well.

Take a path P that is ServiceProvided in association A and UserOfService in association B. Today getAssociationInstances(client, P) sends a null role and both A and B match. Afterwards that call still sends null and still matches both, while getAssociationInstances(client, P, "UserOfService") sends that name and only B matches. With "ServiceProvided" only A does. For getAssociationPaths the same holds, and asking for "UserOfService" means one wrapper is built instead of two, which saves the extra call for A.

A test with a stub WBEMClient should pin down the role argument that reaches references and referenceNames: null from the two-argument forms, and the exact string from the three-argument ones. It should also confirm that the result class and, for references, the flags following the role are the same in either form. Whether a particular provider honours the role properly still has to be checked against a real server, since that depends on its implementation.

@@ -153,15 +153,33 @@
 	public static Brocade_SoftwareInstallationServiceAvailableToManagedElement[] getAssociationInstances(WBEMClient client,
 			CIMObjectPath sourcePath) throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns a list of Brocade_SoftwareInstallationServiceAvailableToManagedElement
+	 * instances that reference the given source path through the given role.
+	 * 
+	 * @param client WBEMClient
+	 * @param sourcePath This path can be a component, association or system
+	 * @param role Property that must refer to the source path, either
+	 *             "ServiceProvided" or "UserOfService"; null accepts both
+	 * @return A list of Brocade_SoftwareInstallationServiceAvailableToManagedElement
+	 * @throws WBEMException
+	 */
+	public static Brocade_SoftwareInstallationServiceAvailableToManagedElement[] getAssociationInstances(WBEMClient client,
+			CIMObjectPath sourcePath,
+			String role) throws WBEMException
+	{
 		Brocade_SoftwareInstallationServiceAvailableToManagedElement[] result =
 			new  Brocade_SoftwareInstallationServiceAvailableToManagedElement[0];
 		
-		// Limits results to associations of this class that point at sourcePath, with no role
-		// filter and all properties.
+		// Limits results to associations of this class that point at sourcePath through the role,
+		// if one is given, with all properties.
 		CloseableIterator iter = client.references(
 				sourcePath,
 				Brocade_SoftwareInstallationServiceAvailableToManagedElement.getCimClassName(),
-				null,
+				role,
 				false,
 				false,
 				null);
@@ -198,6 +216,24 @@
 	public static Brocade_SoftwareInstallationServiceAvailableToManagedElement[] getAssociationPaths(WBEMClient client,
 			CIMObjectPath sourcePath) throws WBEMException
 	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns a list of Brocade_SoftwareInstallationServiceAvailableToManagedElement
+	 * CIMObjectPaths that reference the given source path through the given role.
+	 * 
+	 * @param client WBEMClient
+	 * @param sourcePath This path can be a component, association or system
+	 * @param role Property that must refer to the source path, either
+	 *             "ServiceProvided" or "UserOfService"; null accepts both
+	 * @return A list of Brocade_SoftwareInstallationServiceAvailableToManagedElement
+	 * @throws WBEMException
+	 */
+	public static Brocade_SoftwareInstallationServiceAvailableToManagedElement[] getAssociationPaths(WBEMClient client,
+			CIMObjectPath sourcePath,
+			String role) throws WBEMException
+	{
 		Brocade_SoftwareInstallationServiceAvailableToManagedElement[] result =
 			new  Brocade_SoftwareInstallationServiceAvailableToManagedElement[0];
 		
@@ -206,7 +242,7 @@
 		CloseableIterator iter = client.referenceNames(
 				sourcePath,
 				Brocade_SoftwareInstallationServiceAvailableToManagedElement.getCimClassName(),
-				null);
+				role);
 		
 		try
 		{
